Screens that build betting rows from this item keep asking the same question by hand: is any of the four play options (sd, ss, xd, xs) selected on this row? Each does it by chaining the four flag getters. There is also no single way to reset a row. Clearing one means flipping each flag and emptying the selection list and the map separately, and any step can be missed. The item should answer "is anything selected" and "how many options are selected" itself. It should also reset its whole selection in one call, leaving the row's codes and count as they are.

This item carries one row of a betting list. It has the string codes, four boolean flags for the play options, a list of selection markers, an int count and a map from option key to a double. Apart from a plain getter and setter per field, it has only toString, getItemId, the value-equality methods and a compareTo on codes[1]. It knows nothing about its selection as a whole: every question about "the selection" has to be put together outside the class from the four separate getters.

I know of at least two places in the program that write the chain isOdd_sd_select() || isOdd_ss_select() || isOdd_xd_select() || isOdd_xs_select() out in full. The betting screen and the expandable adapter both do it to decide whether a row takes part in the bet. That is the same fact computed in two places, and nothing stops one of them dropping a flag later. The row itself is the natural owner of that answer.

Reset is the other gap. Callers build up a selection step by step. They set a flag, add a marker such as "0" or "1" to the list from getOdd_select() and put a value into the map from getOdd_sp(). There is no matching way to undo all of that. Clearing a row by hand means four setter calls and two clear calls on the collections. Forgetting the map or the list leaves stale values that still feed into equals and hashCode and probably into the bet string built later.

So I want three small members. isAnyOddSelected returns true when at least one of the four flags is set. getOddSelectedCount returns how many are set, from 0 to 4. clearOddSelection sets all four flags to false and empties the list and the map. The first two read only the flags, because the flags are what callers already test. The list and the map are secondary data whose contents I cannot tie to individual flags from this class alone. One caller adds "1" to the list while setting ss. Another adds "0" while setting sd and xd together. Counting list entries or map keys would therefore give a different and less reliable answer.

For the reset I have two choices for the collections: replace them with fresh ones, or clear them in place. The constructor stores the caller's list and map references without copying, and the getters hand out those same references. Callers add to them through getOdd_select().add(...) and getOdd_sp().put(...). If clearOddSelection swapped in new collections, any caller still holding the old reference would keep seeing the stale entries, and the item and its caller would silently diverge. Clearing in place keeps one shared list and one shared map, which matches how the class already works. The cost is that the caller's own collections are emptied too. The constructor comment says that mutating those collections changes the item's equality and hash, so I extend that comment to say the reverse also holds.

A null list or map stays null. equals and hashCode already treat null as a legitimate state for both. Turning a null into an empty collection would change equality, since a null list and an empty list are not equal under the null-safe comparison in equals. That would be a side effect nobody asked for. So the reset calls clear only when the reference is non-null.

I leave selectNum and codes untouched. codes identify the row and drive compareTo, so a reset must not move the row in a sorted list. selectNum's meaning is set by callers, and a reset of option flags should not guess at it. If a caller keeps selectNum in step with the flags, it still sets it through setSelectNum as it does now. I say this in the method comment so nobody expects otherwise.

Take an item with odd_sd_select and odd_xs_select true, the other two false, list ["0", "1"], map {sd=1.5, xs=2.0} and selectNum 1. Today a caller must write the four-way chain to learn it is selected, and counting needs four ifs. With the new members, isAnyOddSelected() gives true and getOddSelectedCount() gives 2. After clearOddSelection(), all four flags are false, the list is [], the map is {} and selectNum is still 1. isAnyOddSelected() then gives false and getOddSelectedCount() gives 0. The same item with a null map comes out of the reset with the map still null and everything else cleared.

Because the reset changes fields that equals and hashCode cover, the warning above hashCode applies to it as well. Calling clearOddSelection on an item stored as a HashSet element or HashMap key strands it in the wrong bucket, just as a setter would. That comment currently speaks only of setters, so I widen it to name the reset too. The constructor comment's claim about shared references also stays true and gains one more consequence, which I spell out. The class header summary gets a sentence about the new helpers, and its statements about equality and ordering stay accurate.

I considered a toggle or a select-all companion. Callers set flags in patterns the class cannot know, such as one caller setting xd true while forcing xs false, and the list markers they add differ. A generic select-all would have to invent list and map contents. Reading and clearing are the two operations that need no such knowledge, so I stop there.

A test should pin down several things. Both helpers must read every one of the four flags, which means setting each flag alone and expecting true and a count of 1, and setting all four for a count of 4. After clearOddSelection the list and map returned by the getters must be the same instances as before, now empty. Null list and map must survive the reset as null. codes and selectNum must be unchanged, so compareTo against another row gives the same result as before. Finally, a cleared item must equal a freshly constructed one with the same codes, the same selectNum, all flags false, an empty list and an empty map, and both must hash alike.

@@ -3,7 +3,8 @@
  * named doubles, and serves as an IAdapterItem. Unlike the other item types it defines value
  * equality. equals and hashCode both cover codes by content, all four flags, the list, the map and
  * the count, so two items built from equal data match and hash alike. Ordering uses only the
- * integer value of codes[1] and ignores every other field.
+ * integer value of codes[1] and ignores every other field. The item can also tell whether any of
+ * its four play options is selected, count how many are, and reset the whole selection at once.
  */
 package com.calrito.a8.entity;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Stores the array, list and map references without copying, so mutating them afterwards
-	 * changes this item's equality and hash.
+	 * changes this item's equality and hash. The reverse holds too: clearOddSelection empties this
+	 * same list and map in place, so the caller's collections are cleared along with the item.
 	 */
 	public BdSXPItem(String[] codes, boolean odd_sd_select, boolean odd_ss_select, boolean odd_xd_select, boolean odd_xs_select,
 			ArrayList<String> odd_select, int selectNum, HashMap<String, Double> odd_sp) {
@@ -87,6 +89,31 @@
 		this.odd_xs_select = odd_xs_select;
 	}
 
+	/**
+	 * Tells whether at least one of the four play options (sd, ss, xd, xs) is selected on this
+	 * row. Only the flags are read; the selection list and the map are not consulted.
+	 */
+	public boolean isAnyOddSelected() {
+		return odd_sd_select || odd_ss_select || odd_xd_select || odd_xs_select;
+	}
+
+	/**
+	 * Counts how many of the four play options are selected on this row, from 0 to 4. Only the
+	 * flags are counted; the selection list and the map are not consulted.
+	 */
+	public int getOddSelectedCount() {
+		int count = 0;
+		if (odd_sd_select)
+			count++;
+		if (odd_ss_select)
+			count++;
+		if (odd_xd_select)
+			count++;
+		if (odd_xs_select)
+			count++;
+		return count;
+	}
+
 	public ArrayList<String> getOdd_select() {
 		return odd_select;
 	}
@@ -109,6 +136,23 @@
 
 	public void setOdd_sp(HashMap<String, Double> odd_sp) {
 		this.odd_sp = odd_sp;
+	}
+
+	/**
+	 * Deselects all four play options and empties the selection list and the map of named doubles
+	 * in place, so references handed out by getOdd_select and getOdd_sp see the cleared state. A
+	 * null list or map is left null. codes and selectNum are not touched, so the row keeps its
+	 * position under compareTo.
+	 */
+	public void clearOddSelection() {
+		odd_sd_select = false;
+		odd_ss_select = false;
+		odd_xd_select = false;
+		odd_xs_select = false;
+		if (odd_select != null)
+			odd_select.clear();
+		if (odd_sp != null)
+			odd_sp.clear();
 	}
 
 	@Override
@@ -121,8 +165,9 @@
 	/**
 	 * Uses the 31-multiplier scheme. 1231 and 1237 are the values Boolean.hashCode gives for true
 	 * and false, and Arrays.hashCode hashes the array by content rather than by identity. Every
-	 * field can be changed by a setter, and changing one after the item is stored as a HashSet
-	 * element or HashMap key leaves it in a bucket that no longer matches its hash.
+	 * field can be changed by a setter, and clearOddSelection changes the flags, the list and the
+	 * map at once; changing any of them after the item is stored as a HashSet element or HashMap
+	 * key leaves it in a bucket that no longer matches its hash.
 	 */
 	@Override
 	public int hashCode() {
